Listing a package on the class path only reaches the resources that stand directly in it. Subpackages appear as entries, but nothing inside them is returned, so a caller that wants a whole package tree has to turn each directory URL back into a package name and ask again for every level. This is awkward, and it works differently for jars and for directories. The utility should be able to list a package together with everything in its subpackages, in both jars and directories. The existing direct listing must keep returning exactly what it returns today.

Today getPackageContents turns the package name into a path and asks the class loader for every location of that path. For each location it takes one of two routes. If the protocol is "jar", it opens the JarFile through a JarURLConnection. It keeps the entries whose names match the quoted path followed by "/[^/]+/?", which means one name segment with at most one closing slash, and resolves each entry against the location. For any other location it turns the URL into a File, calls listFiles once and adds every child's URL. The jar pattern stops at one level by design, and the directory branch never looks below the first level either.

That is the gap. A subpackage shows up as an entry in both branches: a jar directory entry such as "dtv/jmx/sub/", or a directory File whose URI ends in a slash. Its contents never show up. A caller that needs the whole tree has to take each such URL, work out whether it is a directory, rebuild a package name from it and call again. The URL shapes differ between jar entries and file URLs, so that rebuilding is fiddly. It is also the kind of walk this class exists to do, so it belongs here.

I want a second public overload, getPackageContents(String, boolean), where the flag asks for subpackages as well. The one-argument method becomes a thin delegate that passes false. The use in the MBean calls the one-argument form, so it keeps its signature and, as long as the false path does exactly what the current body does, its results too. I prefer an overload to a new name because callers see a listing of a package with an option, not a different operation. I also prefer it to changing the one-argument behaviour, which would quietly enlarge what existing callers get.

The body of the loop grows once recursion enters, so I split it into two private helpers, one per branch, each appending to the shared list. The try block and its catch of IOException and URISyntaxException stay where they are in the public method. The helpers declare IOException and MalformedURLException, and both of those are IOExceptions, so the wrapping into IllegalStateException is unchanged. The old inline comment about direct entries moves into the jar helper and gains a clause about the recursive form, so it stays true.

For jars, recursion needs no walking at all. A jar's entries are a flat list of full names, so a recursive listing only needs a looser pattern. It is the quoted path followed by "/.+", which matches anything with at least one character after the package directory's slash. That excludes the package's own directory entry "dtv/jmx/", exactly as the present pattern does. It also cannot match a sibling like "dtv/jmxfoo/x", because the slash must come directly after the path. While I am choosing the pattern per call, I compile it once per location rather than letting String.matches compile it again for every entry. That only changes how the test is made; which entries match and the order they come in stay the same.

For directories, recursion means a real walk. The helper lists the directory, adds each child's URL and, when the flag is set and the child is a directory, calls itself on that child. The result is a pre-order walk: a subdirectory's URL comes before what it holds, which matches how a jar usually lists its entries. When the flag is false the helper does exactly the old loop: one listFiles, the same null guard for an unreadable directory, and the same URLs in the same order.

One hazard appears only with the walk. A symbolic link that points to one of its own ancestors would make a naive recursion go on until the stack overflows. I looked at two options. One is to track canonical paths in a set. The other is to refuse to enter linked directories while still listing them. The second is simpler, and it matches what the jar side can express anyway, since a jar has no links. So the helper checks Files.isSymbolicLink on the child's path before descending. That needs an import of java.nio.file.Files, and nothing else from that package. A linked directory still appears as an entry, so nothing that exists disappears from the listing. The tree below it is just not walked.

Here is an example with values. Take the package "dtv.jmx" in a jar holding "dtv/jmx/", "dtv/jmx/A.class", "dtv/jmx/sub/" and "dtv/jmx/sub/B.class". Today the call gives two URLs, "…!/dtv/jmx/A.class" and "…!/dtv/jmx/sub/", and the new call with false gives the same two. With true, "sub/B.class" also matches "/.+", so the result is three URLs in entry order. The same layout in a classes directory gives A.class and the sub/ directory URL today, and the same with false. With true the walk adds classes/dtv/jmx/sub/B.class right after the sub/ directory URL.

Some edge cases remain. A jar written without directory entries never lists "dtv/jmx/sub/" at all, so a recursive listing of it still returns B.class but no directory URL for sub. That is a property of the jar, not something to paper over. A location whose protocol is neither jar nor file still goes through new File(location.toURI()), exactly as it does now, and fails the same way. That behaviour is outside this task and stays as it is. An empty subdirectory is listed but adds nothing beneath it. The class comment gets a short clause saying subpackages can be walked, so it describes the class as it now stands.

I leave getPackageLocations and getConfigUrlList alone. Locations are about roots, not contents, so a recursive flag means nothing there. toPath and getResources already serve both the old and the new listing unchanged.

Tests should pin down four things. The one-argument call and the call with false must return the same URLs in the same order for a jar and for a directory fixture. The call with true must include nested files from both kinds of location, and in a directory the subdirectory's URL must come before its children. Neither mode may include the package's own directory entry or a sibling whose name only starts with the package's last segment. A directory fixture with a symlink back to an ancestor must finish, and must list the link without descending into it. That last case needs a file system that supports links, so it probably has to be skipped on platforms where creating one fails.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds resources on the class path, in directories and in jars.
+ * Finds resources on the class path, in directories and in jars, down through subpackages when
+ * asked.
  */
 public final class ClassPathUtils {
 
@@ -44,23 +46,27 @@
      * @return the resources of the package
      */
     public static URL[] getPackageContents(String argPackage) {
+        return getPackageContents(argPackage, false);
+    }
+
+    /**
+     * Gets every resource of a package, in every class path location of the package, and
+     * optionally every resource of its subpackages as well.
+     *
+     * @param argPackage the package name, such as "dtv.jmx"
+     * @param argRecursive whether to descend into subpackages; when false, subpackages are listed
+     *        as entries but not entered
+     * @return the resources of the package, and of its subpackages when recursive
+     */
+    public static URL[] getPackageContents(String argPackage, boolean argRecursive) {
         String path = toPath(argPackage);
         List<URL> contents = new ArrayList<>();
         try {
             for (URL location : getResources(path)) {
                 if ("jar".equals(location.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) location.openConnection()).getJarFile();
-                    for (JarEntry entry : Collections.list(jar.entries())) {
-                        // Direct entries only: a file, or a directory with its one closing slash
-                        if (entry.getName().matches(Pattern.quote(path) + "/[^/]+/?")) {
-                            contents.add(new URL(location, "/" + entry.getName()));
-                        }
-                    }
+                    addJarContents(location, path, argRecursive, contents);
                 } else {
-                    File[] files = new File(location.toURI()).listFiles();
-                    for (File file : (files == null) ? new File[0] : files) {
-                        contents.add(file.toURI().toURL());
-                    }
+                    addDirectoryContents(new File(location.toURI()), argRecursive, contents);
                 }
             }
         } catch (IOException | URISyntaxException ex) {
@@ -90,6 +96,31 @@
         return roots.toArray(new URL[0]);
     }
 
+    private static void addJarContents(URL argLocation, String argPath, boolean argRecursive,
+            List<URL> argContents) throws IOException {
+        // Direct entries are a file, or a directory with its one closing slash; a recursive
+        // listing takes every entry below the package directory, but never that directory itself
+        Pattern pattern = Pattern.compile(Pattern.quote(argPath) + (argRecursive ? "/.+" : "/[^/]+/?"));
+        JarFile jar = ((JarURLConnection) argLocation.openConnection()).getJarFile();
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            if (pattern.matcher(entry.getName()).matches()) {
+                argContents.add(new URL(argLocation, "/" + entry.getName()));
+            }
+        }
+    }
+
+    private static void addDirectoryContents(File argDirectory, boolean argRecursive,
+            List<URL> argContents) throws MalformedURLException {
+        File[] files = argDirectory.listFiles();
+        for (File file : (files == null) ? new File[0] : files) {
+            argContents.add(file.toURI().toURL());
+            // Linked directories are listed but not entered, so a link loop cannot recurse forever
+            if (argRecursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                addDirectoryContents(file, true, argContents);
+            }
+        }
+    }
+
     private static List<URL> getResources(String argName) {
         try {
             return Collections.list(ClassPathUtils.class.getClassLoader().getResources(argName));
